In the view properties panel, removing entries only works one at a time. If several rows are selected, Remove takes out the first and drops the rest of the selection, while the text fields show that one row as if it were the only one chosen. Clearing out a view is slow and easy to misread.

Remove should take out every selected property. Ask once, naming the keys, before removing more than one; a single removal stays unprompted. If the server refuses one, stop, say how far it got, and leave the remaining rows selected. The text fields should be empty while several rows are selected.

The remove action starts from table.getSelectedRow(), which in a JTable is the lowest selected index, or -1 when nothing is selected. It reads one key from column 0 of that row, makes one removeProperty call if a view alias is set, and takes one row out of the model. Nothing in it considers that more rows may be selected, so the rest of a multi-row selection is silently ignored.

Take a table with the keys a, b, c, d and e, and select b, d and e, which are rows 1, 3 and 4. Today the action picks row 1, removes b and leaves four rows. The following check asks whether 1 is at or beyond 4, which it is not, so the selection is cleared. The user is left with a, c, d and e, nothing selected, and has to pick d and e again.

The selection handler has the same blind spot. It also uses getSelectedRow() and copies that row's key and value into the text fields, so with b, d and e selected the fields show only b. Once remove acts on all three, that display becomes misleading: it suggests one property is about to go. I want the handler to leave the fields empty when more than one row is selected, and to keep filling them for exactly one.

The base for the new behaviour is getSelectedRows(), which returns the selected indexes in ascending order. I set the selection mode to multiple intervals when the panel sets up its table. That is the usual JTable default, but the table comes from the superclass, and the feature should not depend on what was probably left alone there. Setting it also lets scattered rows such as 1, 3 and 4 be chosen together.

Order matters when removing by index. Taking row 1 out first would shift d and e up, and the stored 3 and 4 would then point at e and at nothing. Going from the last selected index to the first avoids this: after row 4 is gone, rows 3 and 1 are still where they were. Collecting the keys first and searching for each one again would also work, but it needs more code and becomes ambiguous if two rows carry the same key.

With the new loop, the same selection removes e, then d, then b, and leaves a and c. The final check compares the lowest selected index with the new row count: 1 against 2, so the selection is cleared. If only rows 3 and 4 are selected, three rows remain, 3 is not below 3, and the new last row, row 2, becomes selected. For a single row the lowest index is simply that row, so the outcome of this check is the one we have now.

Because a set alias means each removal goes to the manager immediately, a bulk removal deserves a question. One stray click with a wide selection would otherwise wipe many properties, and there is no undo here. I ask only when more than one row is selected, so the familiar single removal keeps its pace. The question lists the keys in table order, up to ten, and then says how many more there are, so that selecting a whole long table does not produce a dialog taller than the screen. Anything other than Yes, including closing the dialog, leaves the rows in place.

I considered disabling the button for a multi-row selection instead. It would stop the misleading partial removal, but it leaves the tedious part untouched, and the manager method already in use is enough to do the job. The price is one remote call per key. A single bulk call would be cheaper over the wire, but it would need something from the manager interface that this panel does not use today, which is too much for a table action.

Separate calls mean the work can fail halfway. Today a RemoteException shows the message and returns with the row still in the table. I keep that rule per row: a row leaves the table only after its call has succeeded, or when no alias is set. The loop stops at the first failure, because a lost connection would otherwise raise one dialog per remaining key. Rows already removed stay removed, since the manager has accepted those removals and the table should agree with it.

Suppose the call for d fails in the example. By then e is gone, and the message keeps its present first line, beginning with removeProperty():, followed by a second line saying that it stopped at "d" with 1 of 3 properties removed. Rows 1 and 3 are then selected again, so b and d are ready for another try. Their indexes are still correct because only a higher row has gone.

I reselect only when at least one row has actually been removed. If the very first call fails, nothing in the table has changed and the selection can stay as it is. This matters for the single-row case too: reselecting would fire the selection handler and overwrite whatever the user has typed into the fields, which the present failure path does not do. The extra line in the error message is likewise limited to removals of several rows, so the single-row text is unchanged.

An empty selection needs its own exit, because the later code reads the first entry of the index array. At present the action would go on with row -1 and ask the model for a value there. The selection handler disables the button when nothing is selected, so this is probably rare, but returning early is the sensible answer. I still stop a running cell edit before any keys are read, so the dialog and the calls use the committed text.

SingleKeystoreViewPanel builds this panel with a manager and refreshes it with a view alias, so in that use removals do reach the server. No public signature changes, and that code needs no adjustment. When no alias is set, the loop skips the remote call and only edits the table, still asking first for several rows. The class comment has to change as well, since it says the table stays unchanged on a RemoteException, which no longer holds once a multi-row removal stops partway.

A test with a fake manager should pin down the order of calls for rows 1, 3 and 4, namely e, d, b, and the remaining a and c. A second should make the call for d fail and check that b and d are still present and selected while e is gone. A third should cover one row: no question, one call, and the same selection result as now, including removal of the last row. The dialogs make this awkward to automate, so the question and its ten-key limit probably need checking by hand, along with the fields emptying when a second row joins the selection.

@@ -2,10 +2,11 @@
  * Shows the properties of one keystore view in an editable key/value table and sends additions and
  * removals to a KeystoreManagerManagement. refresh(Object) stores the selected view alias and
  * reloads that view's properties through initProperties. While an alias is set, add and remove
- * first call setProperty or removeProperty, and if a RemoteException occurs the table stays
- * unchanged. Add runs on the ADD_CMD action or on Enter in either text field. Selecting a row
- * copies its key and value into the text fields and enables the remove button. getProps reads the
- * table back into a new Properties object.
+ * first call setProperty or removeProperty, and if a RemoteException occurs that row is neither
+ * added nor removed. Add runs on the ADD_CMD action or on Enter in either text field. Selecting one
+ * row copies its key and value into the text fields and enables the remove button. With several
+ * rows selected the fields are empty, and remove asks once, then takes the rows out from the bottom
+ * up until one fails. getProps reads the table back into a new Properties object.
  */
 package com.sap.engine.services.keystore.admin.gui;
 
@@ -22,10 +23,14 @@
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 
 public class ViewPropertiesPanel extends PropertyEditorView implements KeystoreGUIComponent {
+    /** The question before removing several properties names at most this many keys. */
+    private static final int MAX_LISTED_KEYS = 10;
+
     protected PropertiesTableModel tableModel;
     protected Properties props;
     private KeystoreManagerManagement keystoreManager = null;
@@ -61,6 +66,8 @@
      */
     private void initEditor() {
         table.setModel(tableModel);
+        // Any set of rows can be selected, so that they can be removed together.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.getSelectionModel().addListSelectionListener(this);
         addButton.addActionListener(this);
         removeButton.addActionListener(this);
@@ -112,38 +119,98 @@
     }
 
     private void removeBtnAction() {
-        int selRow = table.getSelectedRow();
-        String key = "";
-
-        // Stops any cell edit in progress before the key is read from column 0 of the selected
-        // row.
+        int[] selRows = table.getSelectedRows();
+
+        // Stops any cell edit in progress before the keys are read from column 0 of the selected
+        // rows.
         table.editingStopped( new ChangeEvent(table));
 
-        key = (String)tableModel.getValueAt( selRow, 0 );
-
-        if ( keystoreViewAlias != null ) {
-            try {
-               try{
-                   setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                   keystoreManager.removeProperty(keystoreViewAlias, key);
-               }finally{
-                   setCursor(Cursor.getDefaultCursor());
-               }
-            } catch (RemoteException re) {
-                JOptionPane.showMessageDialog(frame,"removeProperty(): "+re.getMessage(),"Error!",JOptionPane.ERROR_MESSAGE);
+        if( selRows.length == 0 )
+            return;
+
+        // Several removals are confirmed together; a single one goes ahead without a question.
+        if( selRows.length > 1 && !confirmRemoval(selRows) )
+            return;
+
+        // From the bottom up, so the indexes of the rows still to be removed stay valid.
+        for(int i = selRows.length - 1; i >= 0; --i ) {
+            int done = selRows.length - 1 - i;
+            String key = (String)tableModel.getValueAt( selRows[i], 0 );
+
+            if( !removeFromView(key, done, selRows.length) ) {
+                // The rows not removed yet are selected again, ready for another try.
+                if( done > 0 )
+                    selectRows(selRows, i + 1);
                 return;
             }
-        }
-        tableModel.removeRow(selRow);
-
-        // If the removed row was the last one, the new last row is selected; e.g. with 3 rows,
-        // removing row 2 leaves 2 rows and selects row 1. Otherwise the selection is cleared.
-        // table_valueChanged then updates the remove button.
-        if( selRow >= table.getRowCount() && table.getRowCount() > 0) table.setRowSelectionInterval(table.getRowCount()-1, table.getRowCount()-1);
+            tableModel.removeRow(selRows[i]);
+        }
+
+        // If no row is left at or below the first removed one, the new last row is selected; e.g.
+        // with 3 rows, removing row 2 leaves 2 rows and selects row 1. Otherwise the selection is
+        // cleared. table_valueChanged then updates the remove button.
+        if( selRows[0] >= table.getRowCount() && table.getRowCount() > 0) table.setRowSelectionInterval(table.getRowCount()-1, table.getRowCount()-1);
         else table.getSelectionModel().clearSelection();
         table_valueChanged();
         keyTextField.setText("");
         valueTextField.setText("");
+    }
+
+    /**
+     * Asks whether the properties in the given rows should be removed, naming their keys.
+     *
+     * @return true only if the user answers yes
+     */
+    private boolean confirmRemoval(int[] rows) {
+        StringBuffer message = new StringBuffer("Remove these "+rows.length+" properties?");
+        int listed = Math.min(rows.length, MAX_LISTED_KEYS);
+
+        for(int i = 0; i < listed; ++i ) {
+            message.append("\n    "+tableModel.getValueAt(rows[i], 0));
+        }
+        if( rows.length > listed )
+            message.append("\n    and "+(rows.length - listed)+" more");
+
+        return JOptionPane.showConfirmDialog(frame, message.toString(), "Remove properties",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Removes one property through the manager, or does nothing while no view alias is set. A
+     * failure is shown to the user; if several rows were selected, the message also tells how many
+     * of them are already removed.
+     *
+     * @return false if the remote call failed
+     */
+    private boolean removeFromView(String key, int done, int total) {
+        if ( keystoreViewAlias == null )
+            return true;
+
+        try {
+           try{
+               setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+               keystoreManager.removeProperty(keystoreViewAlias, key);
+           }finally{
+               setCursor(Cursor.getDefaultCursor());
+           }
+        } catch (RemoteException re) {
+            String message = "removeProperty(): "+re.getMessage();
+            if( total > 1 )
+                message += "\nStopped at \""+key+"\", "+done+" of "+total+" properties removed.";
+            JOptionPane.showMessageDialog(frame,message,"Error!",JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the table selection with the first count entries of rows.
+     */
+    private void selectRows(int[] rows, int count) {
+        table.getSelectionModel().clearSelection();
+        for(int i = 0; i < count; ++i ) {
+            table.addRowSelectionInterval(rows[i], rows[i]);
+        }
     }
 
     /**
@@ -176,6 +243,12 @@
         }
 
         removeButton.setEnabled(true);
+        // The fields can show only one property, so they stay empty while several are selected.
+        if( table.getSelectedRowCount() > 1 ) {
+            keyTextField.setText("");
+            valueTextField.setText("");
+            return;
+        }
         keyTextField.setText( (String)tableModel.getValueAt(row, 0) );
         valueTextField.setText( (String)tableModel.getValueAt(row, 1) );
     }
